Two things make a MessageResource drift from the bundle it is supposed to represent. Calling setRb swaps the bundle that getRb reports, but getMessage keeps answering from the texts read at construction, so a new bundle never takes effect. Parameterised messages are also formatted in the JVM's default locale rather than the bundle's, so a German bundle running on an English-default server shows "1,234.5" instead of "1.234,5". Messages should come from the bundle currently set and be formatted in its locale, falling back to today's behaviour when the bundle has no locale of its own.

Today the constructor copies every key of the bundle into localeMapping, and getMessageInfo looks only in that map. setRb, however, does nothing but assign the rb field. After mr.setRb(other), getRb() returns other, while getMessage still serves the strings from the bundle passed to the constructor. A key that exists only in the new bundle throws "key:... not find!", and a key present in both returns the old text. The class appears to accept a new bundle but silently ignores it.

The second weakness is in formatting. When parameters are given, getMessageInfo calls the static MessageFormat.format(msg, objs). That helper builds a MessageFormat for the JVM's default format locale. It never consults the bundle, so number and date arguments follow whatever locale the server happens to run in. For a class whose stated job is internationalisation this is the wrong source of locale. Take a bundle loaded for Locale.GERMANY holding "total=Summe: {0}". With the parameter 1234.5 on a JVM whose default is en_US, it currently renders "Summe: 1,234.5". The German reader expects "Summe: 1.234,5".

Both problems have the same root. The object is meant to reflect the bundle it holds, but only part of what the bundle carries is taken from it, and only at construction. So I treat them as one repair. Loading a bundle means taking its texts and its locale together, and that loading happens both in the constructor and in setRb.

I move the key-reading loop out of the constructor into a private loadBundle method that both callers use. Inside it I fill a fresh local HashMap rather than clearing localeMapping in place, and I only assign rb, localeMapping and the new locale field at the very end. If getKeys or getString throws partway through, for example with a null bundle or a bundle holding non-String values, the instance keeps its previous consistent state. The alternative of clearing and refilling the existing map would leave a half-loaded mapping behind on failure. The duplicate-key handling stays as it is: the first value wins and later ones are logged with the same warning text, now checked against the local map.

For the locale, I store the bundle's getLocale() in a new field when loading. There are two cases where the bundle carries no useful locale. A PropertyResourceBundle built directly from a Reader, which is how the unit test constructs one, probably reports null. The base bundle returned by getBundle reports a locale with an empty language. In both cases I keep the field null. When formatting, getMessageInfo uses the stored locale if there is one and otherwise Locale.getDefault(Locale.Category.FORMAT), which is the locale the static MessageFormat.format uses. Resolving that default at format time rather than load time matches today's behaviour exactly for bundles without a locale, even if the default is changed while the program runs.

I considered reading rb.getLocale() directly in getMessageInfo instead of storing it. But the texts come from a snapshot taken at load time, and the locale should come from the same snapshot. Otherwise a future path that touches rb without reloading would reintroduce the mismatch I am fixing. I also considered always using the bundle locale, even when it is the root locale. That would change output for every application that ships only a base messages file and relies on the server default. Treating an empty language as "no locale" avoids that.

The formatting call becomes new MessageFormat(msg, formatLocale).format(objs). objs is an Object[], and Format.format(Object) passes it through to MessageFormat's array handling, so the arguments are bound exactly as before. A malformed pattern still raises IllegalArgumentException, and the same error propagates through the existing catch-and-rethrow. Messages without parameters still return the raw text untouched, because the early return for a null or empty objs is unchanged.

Several edge cases follow. setRb(null) used to succeed quietly and leave the old mapping in place. Now it fails with a NullPointerException from getKeys, the same way the constructor already does for null, and it leaves rb, the mapping and the locale as they were. That is a visible change for anyone who passed null to setRb. The old behaviour was arguably a bug too, since getRb then returned null while lookups still worked. After destroy, localeMapping is null. A subsequent setRb now installs a fresh map, so the instance becomes usable again, and the comment in destroy has to say so instead of claiming every later call fails. The constructor comment that says the bundle is read once also becomes false for setRb, so I move that explanation to loadBundle and reword it. Keys that getKeys returns from parent bundles are still included, as before, because the loop is unchanged apart from the target map.

Here is what happens to the existing callers. MessageResourceFactory constructs the object with a bundle, and that path goes through loadBundle with the same result as before. For the test bundle built from "saved=Saved\ncount=Saved {0} of {1}\n", getMessage("saved") still returns "Saved". getMessage("count", 2, 3) still returns "Saved 2 of 3", because the bundle has no locale, the default format locale is used, and small integers render the same in any common locale anyway. A missing key still throws the same "not find!" message.

Two examples show the new behaviour. First, construct with the test bundle and call setRb with a bundle containing "saved=Gespeichert". Currently getMessage("saved") returns "Saved". After the fix it returns "Gespeichert", and getMessage("count", 2, 3) throws "key:count not find!" because the new bundle lacks that key. Second, use the German bundle above on an en_US JVM. getMessage("total", 1234.5) currently yields "Summe: 1,234.5" and afterwards yields "Summe: 1.234,5".

A test should cover both halves. After setRb with a second PropertyResourceBundle, getMessage should return the new text and reject keys found only in the old bundle. A minimal ResourceBundle subclass overriding getLocale to return Locale.GERMANY should format 1234.5 with German separators. A bundle with a null locale should format exactly as MessageFormat.format does. It is also worth checking that a failing setRb(null) leaves earlier lookups intact.

The only new import is java.util.Locale. Locale.Category needs Java 7, while the file's generics and varargs only show Java 5, so the build target still has to be checked.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,8 @@
      */
     private HashMap < String, String > localeMapping = new HashMap();
     private ResourceBundle rb;
+    // Locale used to format message parameters, taken from the bundle; null means the default format locale.
+    private Locale bundleLocale;
 
     /**
      * rb
@@ -35,10 +38,13 @@
 
     /**
      *
+     * Replaces the bundle and reloads the message texts and the formatting
+     * locale from it, so later lookups use the new bundle.
+     *
      * @param resourceBundle   the rb to set
      */
     public void setRb(ResourceBundle resourceBundle) {
-	this.rb = resourceBundle;
+	loadBundle(resourceBundle);
     }
     ;
 
@@ -47,23 +53,40 @@
      * @param resourceBundle
      */
     public MessageResource(ResourceBundle resourceBundle) {
-	// The bundle is read once here. A null bundle fails at getKeys with a NullPointerException, so
-	// lookups only ever use localeMapping.
-	this.rb = resourceBundle;
-	localeMapping.clear();
+	loadBundle(resourceBundle);
+    }
+
+    /**
+     * Reads all keys of the bundle into a fresh mapping and takes the bundle's
+     * locale for formatting. The bundle is read once per call; a null bundle
+     * fails at getKeys with a NullPointerException and leaves the current state
+     * unchanged. Lookups only ever use localeMapping.
+     *
+     * @param resourceBundle
+     */
+    private void loadBundle(ResourceBundle resourceBundle) {
+	HashMap < String, String > mapping = new HashMap < String, String > ();
 	Enumeration < String > enu = resourceBundle.getKeys();
 	String key = null;
 	while (enu.hasMoreElements()) {
 	    key = enu.nextElement();
 	    // If a key repeats, the first value is kept and later ones are only logged.
-	    if (localeMapping.containsKey(key)) {
+	    if (mapping.containsKey(key)) {
 		logger.warn("Message key was duplicated : " + key);
 		continue;
 	    }
 	    else {
-		localeMapping.put(key, resourceBundle.getString(key));
+		mapping.put(key, resourceBundle.getString(key));
 	    }
 	}
+	Locale locale = resourceBundle.getLocale();
+	// A bundle without a language (built directly or the base bundle) carries no locale of its own.
+	if (locale != null && locale.getLanguage().length() == 0) {
+	    locale = null;
+	}
+	this.rb = resourceBundle;
+	this.localeMapping = mapping;
+	this.bundleLocale = locale;
     }
 
     /**
@@ -94,7 +117,12 @@
 		return msg;
 	    }
 	    else {
-		return MessageFormat.format(msg, objs);
+		// Format numbers and dates for the bundle's locale; fall back to the default format locale.
+		Locale formatLocale = bundleLocale;
+		if (formatLocale == null) {
+		    formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return new MessageFormat(msg, formatLocale).format(objs);
 	    }
 	}
 	catch (Exception e) {
@@ -130,7 +158,8 @@
      *
      */
     public void destroy() {
-	// After destroy, any getMessage call throws a NullPointerException because the map is gone.
+	// After destroy, any getMessage call throws a NullPointerException because the map is gone,
+	// until setRb loads a bundle again.
 	localeMapping.clear();
 	localeMapping = null;
     }
